An entry's length can only be learned from this record today by reaching into its raw byte array. The length that the log summary reports as EntryLength is the byte count plus a fixed four, and that four exists only as a literal inside toString. Any code that wants the same figure has to copy that arithmetic, and the copy can drift from the summary. The record should answer for itself both how many value bytes it holds and the entry length it reports, and the summary should keep printing exactly what it prints now.

The record keeps one entry's raw bytes in `mBytes`, and `getValue()` hands back that same array, not a copy. Only one place in the class turns those bytes into a size: `toString`, which appends `getValue().length + 4` after the label `EntryLength=`. The comment above that line says the summary reports the byte count plus four, and that a null value makes the line throw NullPointerException. The summary's idea of an entry length therefore exists only as an unnamed `4` inside a string builder.

Callers already read this record's fields directly. The upgrade code passes `record.getValue()` along, and the HOS holder builds OBC entry objects from it. None of them can ask how long the entry is without taking the mutable array and doing its own arithmetic. Code that wants to match the number shown in the diagnostics log has to repeat the `+ 4`. If that offset ever changes in `toString`, those copies silently disagree with it. That is the gap I want to close: the record should state both figures itself.

I add a public constant for the fixed overhead, `ENTRY_LENGTH_OVERHEAD`, set to 4. I also add two getters. `getValueLength()` returns the number of bytes in the held array. `getEntryLength()` returns that count plus the constant. `toString` then appends `getEntryLength()` instead of computing the sum inline, so the summary and the new getter share one definition. I do not say what the four bytes stand for. The code says nothing about it beyond the existing comment, and the name "overhead" does not commit to more than that.

One alternative is to leave `toString` alone and only add the getters. That would keep two copies of the same sum in one class, which is the drift I am trying to remove. Another alternative is to make the getters null-safe and return 0 and 4 for a record with no array. I reject that. `toString` would then stop throwing for a null value, which changes documented behaviour the task does not ask to change. It would also report an entry length of 4 for an entry that has no bytes at all. So the getters read `mBytes.length` directly, and their javadoc states that they throw NullPointerException when the record holds no array. That is the same contract the comment in `toString` already describes.

Here is an example with a 20-byte value. Today `toString` ends in `EntryLength=24`. With the new getters, `getValueLength()` gives 20, `getEntryLength()` gives 24, and the summary still ends in `EntryLength=24`, so the logged text is unchanged. With an empty array the getters give 0 and 4, and the summary shows `EntryLength=4`, exactly as `0 + 4` does now. With a null array, `toString` throws NullPointerException both before and after, and so do both new getters.

Beyond the new members, the comment above the append has to change. It mentions the literal four, and the line will now call `getEntryLength()`, so I reword it to point at the getter and the constant. I keep the 20-to-24 example and the null warning, because both stay true. The file's header comment says what the record holds, that only the constructor sets the fields, that getters read them back and that toString gives a summary. I extend it to mention the two length getters, so the description of the class still covers everything it offers. The fields, the constructor and the existing getters stay as they are. Every current caller compiles and gets the same values.

The constant is public so that a caller comparing against the logged length can name the offset instead of writing its own 4. Like the getters, it only adds to the class. The category, time and type handling is untouched, and so is the order of the fields in the summary.

A unit test should build a record with a 20-byte array and check that `getValueLength()` is 20 and `getEntryLength()` is 24. It should also check that `toString()` ends with `;EntryLength=24`, which proves the output did not move. It should do the same with an empty array and expect 0, 4 and `EntryLength=4`. It should assert that `getEntryLength()` minus `getValueLength()` equals `ENTRY_LENGTH_OVERHEAD`. Finally, with a null array it should expect NullPointerException from each of `getValueLength()`, `getEntryLength()` and `toString()`.

@@ -1,7 +1,9 @@
 /*
  * Holds one stored driver log or OBC row's raw bytes with its driver id, database raw id,
  * category, time and type. Only the constructor sets these fields, and getters read them back.
- * toString gives a one-line summary for logs.
+ * getValueLength and getEntryLength give the value's byte count and that count plus
+ * ENTRY_LENGTH_OVERHEAD, the entry length that toString reports. toString gives a one-line
+ * summary for logs.
  */
 package com.dorderix.driverlog.contract.storage;
 
@@ -11,6 +13,11 @@
  * Generifies access to stored driver log and OBC entries.
  */
 public class EntryStorageRecord {
+    /**
+     * Number of bytes the reported entry length adds to the byte count of the value.
+     */
+    public static final int ENTRY_LENGTH_OVERHEAD = 4;
+
     private String mDriverId;
     private long mEntryDbRawId;
     private byte[] mBytes;
@@ -40,6 +47,23 @@
         return mBytes;
     }
 
+    /**
+     * Returns the number of bytes in the value this record holds. Throws NullPointerException
+     * when the record holds no array.
+     */
+    public int getValueLength() {
+        return mBytes.length;
+    }
+
+    /**
+     * Returns the entry length as toString reports it: the value length plus
+     * {@link #ENTRY_LENGTH_OVERHEAD}, so a 20-byte value gives 24. Throws NullPointerException
+     * when the record holds no array.
+     */
+    public int getEntryLength() {
+        return getValueLength() + ENTRY_LENGTH_OVERHEAD;
+    }
+
     public int getEntryCategory(){
         return mEntryCategory;
     }
@@ -66,9 +90,9 @@
         stringBuilder.append(";EntryTime=");
         stringBuilder.append(new DTDateTime(mEntryTime).toUniversalString());
         stringBuilder.append(";EntryLength=");
-        // Reports the byte count plus four, so a 20-byte value prints EntryLength=24. A null value
-        // makes this line throw NullPointerException.
-        stringBuilder.append(getValue().length + 4);
+        // Reports getEntryLength(), the byte count plus ENTRY_LENGTH_OVERHEAD, so a 20-byte value
+        // prints EntryLength=24. A null value makes this line throw NullPointerException.
+        stringBuilder.append(getEntryLength());
         return stringBuilder.toString();
     }
 }
